A SuggestWord tag whose loop is 0 or less still runs its body once and then throws the output away, so scriptlets and nested tags in it take effect for nothing. Such a tag should not run its body at all. Positive loop values must behave as they do today.

The comment on mLoop states the present behaviour plainly: with 0 or less, the body is evaluated once but nothing is printed. The cause is in doStartTag. Its last decision depends only on whether an enclosing SuggestBar was found; once one is there, it returns EVAL_BODY_BUFFERED whatever mLoop holds. The container then evaluates the body into a buffer before any pass count can matter, and the text is dropped. The dropped text is harmless, but the evaluation is not: a scriptlet runs, and a nested SuggestWord with a positive loop probably moves the index held by the bar, so a later word could be passed over without ever being shown.

The decision belongs in doStartTag, because that is the only point before the first evaluation that can skip the body. Anything done after the body has run comes too late to undo its effects. Clamping the value in the setter to at least 1 would be wrong as well, since it would print a word where the page asked for none. I place the check after the ancestor lookup, so mSuggestBar is still refreshed for a reused handler, and the case without a bar keeps its own early return.

Take loop 0 inside a bar. Today doStartTag returns EVAL_BODY_BUFFERED, the body runs once and nothing appears; with the check, 0 <= 0 holds, SKIP_BODY comes back and the body never runs. A loop of -2 goes the same way. With loop 3 the condition is false, EVAL_BODY_BUFFERED is returned as before, and the passes still run at mCurrent 0, 1 and 2. The default of 1 is equally untouched.

A page that relies on side effects from a body with loop 0 will notice the difference, which is the intent. The class comment and the mLoop comment both describe when the body is skipped or evaluated, so they have to follow. A test should pin SKIP_BODY for 0 and a negative loop inside a bar, and EVAL_BODY_BUFFERED for 1.

@@ -1,9 +1,9 @@
 /*
  * Renders its body once per loop pass inside an enclosing SuggestBar tag. doStartTag finds the
- * nearest ancestor SuggestBar and skips the body when there is none. Each doAfterBody pass swaps
- * %word% in the buffered body for the bar's text and writes the result to the enclosing writer. It
- * then advances both its own pass counter and the index held by the bar. The type and morepage
- * attributes are stored but not read here.
+ * nearest ancestor SuggestBar and skips the body when there is none or when loop is 0 or less.
+ * Each doAfterBody pass swaps %word% in the buffered body for the bar's text and writes the result
+ * to the enclosing writer. It then advances both its own pass counter and the index held by the
+ * bar. The type and morepage attributes are stored but not read here.
  */
 package com.calbedor.was.taglib;
 
@@ -24,7 +24,7 @@
 
     /**
      * Number of body passes. With mLoop 3, passes run at mCurrent 0, 1 and 2, then SKIP_BODY. With
-     * 0 or less, the body is evaluated once but nothing is printed.
+     * 0 or less, doStartTag skips the body, so it is never evaluated and nothing is printed.
      */
     int mLoop = 1;
     /**
@@ -57,6 +57,12 @@
 
         mSuggestBar = (SuggestBar) findAncestorWithClass(this, c);
         if (mSuggestBar == null) {
+            return SKIP_BODY;
+        }
+
+        // The container evaluates a buffered body before doAfterBody can check the loop count, so
+        // a tag that asks for no passes has to be stopped here.
+        if (mLoop <= 0) {
             return SKIP_BODY;
         }
 
